The list that sizes itself to its items comes out too small in ordinary set-ups. Its own padding is not counted, nor is the space taken by item decorations such as dividers. The cross size follows the first item only, so a wider later item is cut off and a hidden first item gives zero. Items with margins are also measured with more room than they get. Since the list does not scroll, whatever falls outside is unreachable. A wrapping list should be large enough for all of it, including its padding when empty. Exact sizes must still win.

The purpose of this layout manager is that the list takes the size of its content, and its header says that it disables scrolling. Those two facts belong together. A scrolling list can afford to be measured a little short, because the user drags the rest into view. Here every missing pixel hides content for good, so I treat the measurement as something that has to agree with what the layout pass later needs.

Today the measurement disagrees with layout in several ways that share one cause: it considers only the item view and its margins. The loop sums childSize along the orientation and copies the other axis when i is 0, and that total goes straight to the mode switch. Nothing adds the padding of the list, although measureChild subtracts that same padding from the specs it hands to the items. The items are told to leave room for padding that the list never asks for.

Decorations are the second gap. An ItemDecoration reserves insets around each item, and LinearLayoutManager honours them when it places the items. The present dimensions are the measured size plus the four margins, with no trace of insets. A divider of 2 pixels under each of twenty rows therefore costs 40 pixels, which come off the end of the list.

The third gap is the cross axis. Taking it from the first item is right only if no later item is larger. It also breaks in a less obvious case: a GONE item reports zero on both axes, so if the first item is hidden, a vertical list with a wrapping width ends up with width zero however large the other items are.

A concrete case shows all three. Take a vertical list with a width spec of AT_MOST 300, 8 pixels of padding on every side, two wrapping items that measure 100 by 40 and 240 by 40, no margins, and a decoration that adds 2 pixels below each item. The present lines give a width of 100 and a height of 80. After padding, 64 pixels of height remain for 84 pixels of content, and the second item has 84 pixels of width where it wants 240. With the new lines the largest width is 240, plus 16 is 256, and the height is 42 plus 42 plus 16, which is 100. That is what layout needs.

The fourth gap sits in the child specs. They take off the padding but not the item's margins, and the margins are added only afterwards. With an exact width of 300, no padding and a match_parent item with 20 pixels of margin on the left and right, the item is measured at 300 and reported as 340. The exact spec hides the 340, but the item was still measured at a width it will not have. Layout gives it 260, so a text that fits two lines at 300 may need three at 260, and the summed height is then one line short. If margins and insets are withheld before measuring, the item is measured at 260 and reported as 300.

The fix therefore belongs partly in measureChild and partly in onMeasure. Per item, I ask for the decoration insets first, combine them with the margins into one figure per axis, and use that figure twice: to reduce the space in the spec and to build the reported size. Using the same number in both places keeps the two from drifting apart. Padding belongs to the list and not to an item, so it is added once after the loop.

For the insets I use calculateItemDecorationsForChild, which the support library offers on the layout manager and which fills a Rect. I considered measureChildWithMargins, which also accounts for decorations, but it works from the layout manager's current width and height, and those are what is being decided here. On a first pass they are probably still zero. Keeping the explicit specs and adding the insets is the safer route. The Rect is a field beside childSize, since the method runs once per item and childSize already sets that pattern.

In the loop, the two branches differ only in which axis gets the unspecified spec and which axis is summed. I choose the specs once before the loop, so that a single measureChild call serves both orientations, and the branch that remains only says which axis adds up and which takes the maximum. Math.max starting from zero also settles the hidden first item, because a zero can no longer decide the result unless every item is hidden.

GONE items keep contributing nothing, insets included, since the early return comes before the insets are requested. That early return has a flaw of its own: it leaves without giving the view back to the recycler, while the normal path does so at the end. With the maximum in place, hidden items become a case this code properly supports, so I hand the view back there too. Otherwise each measure pass fetches a view for every hidden item and drops it.

I leave the mode handling alone. An EXACTLY spec still replaces the computed value on its axis, so a list with fixed dimensions keeps its reported size. Under AT_MOST the content size is still kept even when it exceeds the limit, as the comment there says. Clamping the orientation axis would cut off items that nobody could scroll to, and that is the very fault I am removing. On the cross axis, an item that respects its spec is at most the limit less padding and outer space, so adding those back does not push it past the limit.

Two results change in a way that screens may notice. An empty list with padding now reports that padding where it used to report zero, which is how views in Android normally behave. Lists that wrap their content grow by their padding and dividers. A screen that makes up for the shortfall with extra space below the list would now show that space, so layouts using this manager are worth a look. If padding, margins and insets exceed the available width, getChildMeasureSpec stops at zero, so no negative size arises.

The comments have to follow. The header names the first item as the source of the cross size and mentions margins only. The worked example of 180 pixels holds only for a list without padding or decorations, so I say so and extend it: with 8 pixels of padding above and below, the same three items give 196. The remark about returning the view to the recycler should cover the hidden case as well.

A test should pin the figures above: 256 by 100 for the decorated list with two items, and the mirrored result for a horizontal one. It should also check a hidden first item followed by a visible one, an empty list with padding, a match_parent item with side margins whose measured width is 260 under an exact 300, and an exact spec on both axes that comes back unchanged. For hidden items it is enough to check that the view reaches the recycler. The cost still grows with the item count, as the comment on the loop says; I only add an inset lookup per visible item.

@@ -1,13 +1,15 @@
 /*
  * A LinearLayoutManager that sizes the RecyclerView to its items rather than to the space offered,
  * and disables scrolling. onMeasure measures every adapter item through the recycler. It adds up
- * sizes along the orientation and takes the cross size from the first item. An EXACTLY spec
- * replaces the computed value on that axis. measureChild measures one item, adds its margins into
- * the shared childSize array, and returns the view to the recycler.
+ * sizes along the orientation, takes the cross size from the largest item, and adds the list's own
+ * padding on both axes. An EXACTLY spec replaces the computed value on that axis. measureChild
+ * measures one item in the space that layout will leave it, adds its margins and decoration insets
+ * into the shared childSize array, and returns the view to the recycler.
  */
 package com.cyvenex.hoho.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +26,12 @@
      * item.
      */
     private int[] childSize = new int[2];
+
+    /**
+     * Scratch space for the insets that the item decorations reserve around the item being
+     * measured.
+     */
+    private final Rect decorInsets = new Rect();
     int orientation = LinearLayoutManager.VERTICAL;
 
     public HHLinearLayoutManager(Context context, int orientation) {
@@ -46,40 +54,40 @@
         int width = 0;
         int height = 0;
 
+        final boolean horizontal = getOrientation() == LinearLayoutManager.HORIZONTAL;
+
+        // Along the orientation an item may be as long as it asks to be. On the cross axis it gets
+        // the limit that was given to this list.
+        final int freeSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int itemWidthSpec = horizontal ? freeSpec : widthSpec;
+        final int itemHeightSpec = horizontal ? heightSpec : freeSpec;
+
         // Every adapter item is fetched and measured on each pass, so the cost grows with the item
         // count.
         for (int i = 0; i < getItemCount(); i++)
         {
-            if (getOrientation() == LinearLayoutManager.HORIZONTAL)
+            measureChild(recycler, i, itemWidthSpec, itemHeightSpec, childSize);
+
+            // Sizes add up along the orientation; the cross-axis size is that of the largest item.
+            if (horizontal)
             {
-                measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED), heightSpec, childSize);
                 width += childSize[0];
-
-                // The cross-axis size comes only from the first item.
-                if (i == 0)
-                {
-                    height = childSize[1];
-                }
-
+                height = Math.max(height, childSize[1]);
             } else
             {
-                measureChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED), childSize);
+                width = Math.max(width, childSize[0]);
+                height += childSize[1];
+            }
+        }
 
-                height += childSize[1];
-
-                if (i == 0)
-                {
-                    width = childSize[0];
-                }
-            }
-
-        }
+        // Layout keeps the padding of the list free of items, so it comes on top of their sizes.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
 
         // Under AT_MOST or UNSPECIFIED the summed content size is kept, even if it exceeds the
         // spec size. Example: three vertical items 50 pixels tall with 5-pixel top and bottom
-        // margins give a height of 180.
+        // margins give a height of 180 in a list without padding or decorations, and 196 if the
+        // list has 8 pixels of padding at the top and at the bottom.
         switch (widthMode)
         {
             case View.MeasureSpec.EXACTLY:
@@ -107,26 +115,34 @@
                               int heightSpec, int[] dimensions)
     {
         // getViewForPosition may bind a view for this position; it is handed back to the recycler
-        // at the end.
+        // before returning, whether the item is visible or not.
         View child = recycler.getViewForPosition(position);
         if (child.getVisibility() == View.GONE)
         {
             // Items that are GONE add nothing to either axis.
             dimensions[0] = dimensions[1] = 0;
+            recycler.recycleView(child);
             return;
         }
         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child.getLayoutParams();
-        // Child specs are derived from the parent spec minus this layout manager's padding,
-        // following the item's own layout params.
+
+        // Space taken around the item: its margins plus the insets reserved by decorations.
+        calculateItemDecorationsForChild(child, decorInsets);
+        final int outerWidth = p.leftMargin + p.rightMargin
+                + decorInsets.left + decorInsets.right;
+        final int outerHeight = p.topMargin + p.bottomMargin
+                + decorInsets.top + decorInsets.bottom;
+
+        // Child specs are derived from the parent spec minus this layout manager's padding and the
+        // space around the item, following the item's own layout params. Layout withholds the same
+        // space, so text wraps at the same width in both passes.
         final int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                getPaddingLeft() + getPaddingRight(), p.width);
+                getPaddingLeft() + getPaddingRight() + outerWidth, p.width);
         final int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                getPaddingTop() + getPaddingBottom(), p.height);
+                getPaddingTop() + getPaddingBottom() + outerHeight, p.height);
         child.measure(childWidthSpec, childHeightSpec);
-        dimensions[0] = child.getMeasuredWidth() + p.leftMargin
-                + p.rightMargin;
-        dimensions[1] = child.getMeasuredHeight() + p.bottomMargin
-                + p.topMargin;
+        dimensions[0] = child.getMeasuredWidth() + outerWidth;
+        dimensions[1] = child.getMeasuredHeight() + outerHeight;
 
         recycler.recycleView(child);
     }
